The sub-menu row's content method mixes reading the sub-item's state with the bookkeeping that keeps its checked-change listener across passes, so it is hard to follow. Make the method read as a plain description of the row, with composition behaviour and listener reuse unchanged.

Content reads title, checked and expanded from the item, then drops into a different level of detail: it opens a group with key -1388871548, asks the composer whether the listener changed, fetches the remembered value, maybe replaces it, casts it and closes the group. That takes two temporaries, listenerChanged and an Object-typed checkedChangeListener, which exist only to produce onChecked yet stay in scope for the rest of the method.

I want that sequence in one private method that returns the Function2, so Content has a single line for onChecked beside the three state reads. The whole group moves, including composer.A and composer.U. Leaving those two calls in Content would make the helper correct only when its caller wraps it properly. Folding composer.V into the if condition looks shorter, but V has to run before B, since both probably advance through the composer's slots, so I keep the boolean and that order. The comment about rebuilding only on a listener change belongs with the logic and moves along.

Two cases show the equivalence. On a first pass, composer.B() returns the value of Composer.a.a(), so today a new ItemCheckedChangeListener is built and stored through composer.t; the helper does the same and returns it. On a later pass where V gives false and B gives the stored listener, the condition is false both today and afterwards, and that same instance comes back without a call to t. If V gives true, both forms build and store a fresh one. The only reordering is that the cast now follows composer.U(), which is harmless if the slot only ever holds the listener stored here.

SubItemsProvider constructs this class with an item and a Function2, and nothing about that changes. A test worth having would recompose with the same outer listener and expect the same remembered instance, then pass a different one and expect a new instance, with the composer calls in the order A, V, B, optional t, U.

@@ -39,16 +39,7 @@
         String title = this.item.getTitle();
         boolean checked = this.item.isChecked();
         boolean expanded = this.item.isExpanded();
-        // Remembered listener, rebuilt only when the outer listener changes.
-        composer.A(-1388871548);
-        boolean listenerChanged = composer.V(this.listener);
-        Object checkedChangeListener = composer.B();
-        if (listenerChanged || checkedChangeListener == Composer.a.a()) {
-            checkedChangeListener = new ItemCheckedChangeListener(this.listener);
-            composer.t(checkedChangeListener);
-        }
-        Function2 onChecked = (Function2) checkedChangeListener;
-        composer.U();
+        Function2 onChecked = rememberCheckedListener(composer);
         // Null is passed for the secondary callback and for both content slots. A sub-row
         // therefore gets no secondary listener, no nested sub-menu and no divider content from
         // here.
@@ -58,6 +49,19 @@
         }
     }
 
+    // Remembered listener, rebuilt only when the outer listener changes.
+    private Function2 rememberCheckedListener(Composer composer) {
+        composer.A(-1388871548);
+        boolean listenerChanged = composer.V(this.listener);
+        Object remembered = composer.B();
+        if (listenerChanged || remembered == Composer.a.a()) {
+            remembered = new ItemCheckedChangeListener(this.listener);
+            composer.t(remembered);
+        }
+        composer.U();
+        return (Function2) remembered;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Content((Composer) obj, ((Number) obj2).intValue());
